Showing or hiding the "original" mark on a topic redraws the whole detail list, video and photos included, even when the mark is already in the wanted state. That is a lot of visible work for one line of text. Only that line should appear or disappear, and setting the same state again should do nothing. Switching between the topic and its deleted notice replaces everything, so that switch should refresh the list by itself. The mark and the deleted hint are the same kind of row and should behave alike. Existing callers must keep working unchanged.

The setter of `showTag` stores the value and calls `notifyDataSetChanged()`. The mark is at most one row, since `getItemCount` returns 1 when `showTag` is true and 0 otherwise. But this adapter is a child of a `DelegateAdapter`, and the parent passes a child's full change on as a full change of its own. So every row in the combined list is treated as possibly different, including the content, the video and the photos that sit above the mark.

The setter also does not compare the new value with the old one. A topic that is not original, with `showTag` already false, still causes that full refresh when false is assigned again. Nothing about the list has changed in that case, yet every visible row is bound once more. For the video row that probably means a flicker or an interrupted playback, though how that row reacts to being bound again still has to be checked in its own adapter.

Take a topic with one content row, one video row, three photos and no references. The mark belongs at position 5. Today, going from false to true announces that all of the data changed. With the new setter the child reports an insertion at its own position 0, which the parent translates to position 5, and the five rows above are left alone. Going back to false reports a removal at the same place. Assigning false while it is already false reports a full change today and nothing at all afterwards.

A narrow notification has a precondition that a full one does not: the `RecyclerView` must already agree with the adapter about what is in the list. `setTopicAdapter` and `setEmptyAdapter` call `setAdapters` and stop there. As far as I know the library, `setAdapters` swaps the children and their layout helpers without announcing a data change. The full refresh from `showTag` may therefore have been covering for that by accident. If I narrowed the setter and left the switch silent, an insertion could reach a `RecyclerView` that still remembers the previous set of rows, and it would complain about an inconsistency.

So the switch has to announce itself. Both functions go through one private helper that calls `setAdapters` and then `notifyDataSetChanged()`. A full change is the honest message there, because the content rows and the deleted notice have nothing in common. `TopicDetailFragment` calls both functions with no arguments, and those calls stay as they are. If it also refreshes the adapter afterwards, the second notification is merely redundant.

I could guard only the `showTag` setter and leave the two text adapters otherwise separate. But the mark and the deleted hint use the same holder, the same layout resource and the same layout helper, and differ only in their string and in whether the row is always there. Keeping two copies means the row behaviour lives in one and the other drifts. An abstract `TextRowAdapter` taking the string resource and the initial visibility holds all of it, and each concrete class shrinks to what is specific to it.

The opposite choice would be one concrete class with a public visibility flag, used for both rows. I prefer to keep `OriginalTagAdapter` and `EmptyAdapter` as types, because code elsewhere may refer to them, and `showTag` says more to a caller than a generic flag. The visibility in the base is protected: the mark exposes it as a readable and writable Boolean under its present name, starting at false, while the hint starts visible and offers no way to hide it, so it still counts exactly one row.

The order inside the setter matters. The field must be updated before the insertion or removal is reported, because the parent asks the child for its count while handling the notification. If the mark is set while the deleted notice is displayed, its adapter is probably not registered with the parent and the notification reaches nobody. That is harmless, since the count is read again when the topic is put back. `postFirstPosition` sums `itemCount` live, so in the example above, with one like row, it moves from 6 to 7 as soon as the mark is on.

Two visible effects follow. The mark can now appear with the item animation the `RecyclerView` uses for insertions, which suits a single line. And any code that relied on assigning `showTag` to redraw unrelated parts no longer gets that. The other child adapters probably announce their own changes, since the parent needs their notifications to keep its row ranges right, but it is worth confirming for each one before this goes out.

Tests should register an observer on `OriginalTagAdapter` and pin down that false to true gives exactly one insertion at 0, true to false exactly one removal at 0, and a repeated value gives no event, with the count read inside the callback already updated. On the whole adapter, each of the two switching functions should produce a full change. Binding both rows should still give `post_topic_original_statement` and `topic_deleted` respectively, and the hint's count should stay 1.

@@ -15,7 +15,8 @@
 /**
  * The topic detail list in one virtual layout: the topic's content, video, photos, references,
  * original tag and like button, then its comments. A deleted topic shows a hint and the topics
- * recommended in its place instead.
+ * recommended in its place instead. Switching between the two refreshes the whole list, while the
+ * one-line text rows come and go without touching the rows around them.
  */
 class TopicDetailAdapter(layoutManager: VirtualLayoutManager?) : DelegateAdapter(layoutManager) {
 
@@ -39,11 +40,20 @@
         get() = mTopicAdapters.takeWhile { it !== postAdapter }.sumOf { it.itemCount }
 
     fun setTopicAdapter() {
-        setAdapters(mTopicAdapters)
+        showAdapters(mTopicAdapters)
     }
 
     fun setEmptyAdapter() {
-        setAdapters(listOf(mEmptyAdapter, recommendAdapter))
+        showAdapters(listOf(mEmptyAdapter, recommendAdapter))
+    }
+
+    /**
+     * Replaces every row. The list must learn of it here, as the adapters may report only single
+     * rows afterwards.
+     */
+    private fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
+        setAdapters(adapters)
+        notifyDataSetChanged()
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,42 +61,43 @@
     }
 
     /**
-     * The "original" mark of a topic its author declared original; no row otherwise.
+     * One line of text that is either there or not. Only this row is reported when it comes or
+     * goes, so the video and the photos are not bound again for it.
      */
-    class OriginalTagAdapter : DelegateAdapter.Adapter<TextViewHolder>() {
-        var showTag = false
+    abstract class TextRowAdapter(private val textRes: Int, visible: Boolean) : DelegateAdapter.Adapter<TextViewHolder>() {
+        protected var rowVisible = visible
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
             }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-        override fun getItemCount(): Int = if (showTag) 1 else 0
+        override fun getItemCount(): Int = if (rowVisible) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_detail_text, parent, false))
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.textTV.setText(R.string.post_topic_original_statement)
+            holder.textTV.setText(textRes)
         }
     }
 
     /**
-     * The hint above the recommended topics that this topic is gone.
+     * The "original" mark of a topic its author declared original; no row otherwise.
      */
-    class EmptyAdapter : DelegateAdapter.Adapter<TextViewHolder>() {
-        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+    class OriginalTagAdapter : TextRowAdapter(R.string.post_topic_original_statement, false) {
+        var showTag: Boolean
+            get() = rowVisible
+            set(value) {
+                rowVisible = value
+            }
+    }
 
-        override fun getItemCount(): Int = 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
-            return TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_detail_text, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.textTV.setText(R.string.topic_deleted)
-        }
-    }
+    /**
+     * The hint above the recommended topics that this topic is gone; always one row.
+     */
+    class EmptyAdapter : TextRowAdapter(R.string.topic_deleted, true)
 }
